The milestone table asks each milestone for its label every time a row is painted, and today every call to getMilestoneName builds a brand-new UIText. That holds for the two fixed texts and for the one wrapping the stored name, so scrolling or repainting a long milestone list keeps allocating identical label objects. The label should be built once and reused while the milestone's name and flags stay as they are. Callers will then get the same UIText instance on repeated calls. The text, the flag precedence and the serialized form of a milestone must not change.

TaskMilestoneContainer.getMilestoneName decides the label from two flags. If icCollected is set it returns UIText.DE("IC-Datenerfassung beendet"). Otherwise, if icApproved is set, it returns UIText.DE("IC-Abstimmung beendet"). Otherwise it returns UIText.GLOBAL(getName()). Each branch calls a UIText factory, so every call produces a fresh object even though the result depends only on two booleans and a string that almost never change.

This sits on a hot path. The task tab in the client shows one milestone per row and returns current.getMilestoneName() as the cell value. A table usually asks for cell values on every repaint, sort or scroll. So the cost is one UIText per visible row per repaint, and all but the first of those objects are thrown away at once. In the collected or approved case the text does not even depend on the milestone, so the same two strings are wrapped over and over across all rows.

I want the two fixed labels to exist once for the whole class, and the label for the name to be built once per distinct name. Repeated calls for an unchanged milestone should then return the same object without allocating. The flag logic has to stay exactly as documented: collected wins over approved, and the name is used only when neither flag is set.

The obvious way to share the fixed labels is two static final fields on TaskMilestoneContainer. That carries a trap. The class implements Serializable but declares no serialVersionUID, so it relies on the computed default. That computation takes into account whether the class has a static initializer. Static finals that are initialized by calling UIText.DE would give TaskMilestoneContainer a static initializer and change its default serialVersionUID. Any milestone serialized with the current class would then fail to deserialize. I must not change a stored format, so I put the two constants in a small private nested holder class, FixedLabels. TaskMilestoneContainer then has no static state at all, and the holder is loaded the first time a flagged label is asked for. Nested member classes are not part of the enclosing class's serialVersionUID.

The same concern shapes the rest. The cached name label goes into a private transient field. Private transient fields are left out of the default serialVersionUID, and transient fields are not written, so the serialized bytes of a milestone stay what they are today. The lookup goes into a private method, and private methods are also left out of that computation. I give the holder classes' fields and constructor package-private access rather than private. That way an older compiler has no reason to generate synthetic accessor methods, and none would land on TaskMilestoneContainer either, since such accessors belong to the class that owns the private member. The client module probably also goes through a GWT-style serializer. That serializer skips transient fields too, so it is not affected.

The name label needs more care than the fixed ones, because the fields are package-private. Code in the same package may assign name directly, since there is no setter to route through. So I cannot build the label once in the constructor and trust it forever. Instead I keep the name the label was built from next to the label. On each call I compare that name with the current one by reference, and I rebuild when they differ. Reference comparison is deliberate. It costs nothing in the common case, and the worst it can do is rebuild when someone assigns an equal but distinct string, which gives the same text as today. I will put a comment there so the != on strings does not look like a bug.

I hold the pair in one small immutable object, NameLabel, with final fields, and I replace it as a whole. If two threads render at once, each reads one reference, so neither can see a label paired with a different name. The worst case is that both build a label and one overwrites the other, and both results carry the same text. Making the field volatile or synchronizing would add cost to every call, and the label does not need it.

The flags are handled differently. icCollected and icApproved are also package-private and could be flipped inside the package, but I do not cache the branch decision. getMilestoneName still reads icCollected on every call, and icApproved whenever icCollected is not set, and only picks which label to return. A flag change is therefore noticed immediately, with no invalidation logic to get wrong.

Here is an example with name "Kickoff" and both flags false. Today, three calls return three separate UIText.GLOBAL("Kickoff") objects. With the change, the first call finds nameLabel null, builds the label, stores it with "Kickoff" and returns it. The next two calls see the same string reference and return that identical object. If package code then sets name to "Review", the next call sees a different reference, builds UIText.GLOBAL("Review") and caches that instead.

A second example has icCollected and icApproved both true. Today each call allocates UIText.DE("IC-Datenerfassung beendet"). With the change, every call on every milestone returns FixedLabels.IC_COLLECTED, which has the same text. Collected still takes precedence, and the cached name label is never built for such a milestone, so it stays null. When only icApproved is true, every call returns FixedLabels.IC_APPROVED.

There are edge cases. A null name is stored in the pair and compared by reference, so null matches null and the label built by UIText.GLOBAL(null) is reused, whatever that call returns today. After deserialization the transient field is null, and the first call simply rebuilds the label. Milestones created by the constructor start with no cached label, and those that only ever show a fixed text never get one, so nothing extra is kept for them.

The one thing callers can notice is identity. Repeated calls now return the same UIText instance, and the fixed labels are shared across all milestones. That is only safe if UIText is an immutable value. It is probably meant that way, given the static factories DE and GLOBAL, but I still have to check that no caller modifies the returned label, for example by adding translations to it. Equality-based comparisons by callers see no difference.

Beyond the new fields, the helper method and the two nested classes, the documentation has to follow. The comment on getMilestoneName keeps its description of precedence and gains a note that the texts are shared and rebuilt only after a name change. The class comment on TaskMilestoneContainer gains a sentence that labels are reused and that serialization is unaffected. The remark that only the date has a setter stays true. The outer container, its constructors, the list copy and setDescriptionMediaDocument are not involved.

A test should check five things. Two calls on an unflagged milestone return the same instance. Assigning a new name to the field yields a label with the new text. Collected still wins when both flags are set, and flipping a flag switches the label on the next call. A milestone round-trips through Java serialization and then reports the same label text. Ideally the test also checks that ObjectStreamClass reports the same serialVersionUID for TaskMilestoneContainer as before.

@@ -69,6 +69,11 @@
 
   /**
    * The fields are package-private, and only the date has a setter.
+   *
+   * Labels returned by getMilestoneName are reused instead of being built on every call, because
+   * milestone tables ask for them on every repaint. The reuse adds no serialized state and no
+   * static initializer to this class, so its serialized form and default serialVersionUID stay
+   * unchanged.
    */
   public static class TaskMilestoneContainer implements Serializable {
 
@@ -78,6 +83,13 @@
     boolean icCollected;
     boolean icApproved;
     UUID uuid;
+
+    /**
+     * Label last built from the name, paired with the name it was built from, so that repeated
+     * calls of getMilestoneName for an unchanged name return the same UIText. Transient, so the
+     * serialized form stays as it is; after deserialization it is rebuilt on first use.
+     */
+    private transient NameLabel nameLabel;
 
     public TaskMilestoneContainer(UUID uuid, String name, MediaDocument mediaDocument, Date date, boolean icCollected,
         boolean icApproved) {
@@ -100,13 +112,31 @@
     /**
      * A collected milestone takes precedence: icCollected gives the fixed collection text even
      * when icApproved is also set, and the stored name is shown only when neither flag is set.
+     * The two fixed texts are shared instances built once, and the text for the name is built
+     * again only after the name has been replaced; the flags are read on every call, so a changed
+     * flag is reflected at once.
      */
     public UIText getMilestoneName() {
       if (this.isICCollected()) {
-        return UIText.DE("IC-Datenerfassung beendet");
+        return FixedLabels.IC_COLLECTED;
       } else {
-        return this.isICApproved() ? UIText.DE("IC-Abstimmung beendet") : UIText.GLOBAL(this.getName());
+        return this.isICApproved() ? FixedLabels.IC_APPROVED : this.getNameLabel();
       }
+    }
+
+    /**
+     * Returns the cached label while the name is the same reference it was built from. The name
+     * field is package-private and may be reassigned, so the reference is compared on every call;
+     * an equal but distinct string only causes a rebuild with the same text.
+     */
+    private UIText getNameLabel() {
+      String currentName = this.getName();
+      NameLabel cached = this.nameLabel;
+      if (cached == null || cached.name != currentName) {
+        cached = new NameLabel(currentName, UIText.GLOBAL(currentName));
+        this.nameLabel = cached;
+      }
+      return cached.label;
     }
 
     public MediaDocument getMediaDocument() {
@@ -136,5 +166,31 @@
     public boolean isICApproved() {
       return this.icApproved;
     }
+
+    /**
+     * Holds the two fixed labels. Kept in its own class so they are built on first use and
+     * TaskMilestoneContainer itself gets no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static final class FixedLabels {
+
+      static final UIText IC_COLLECTED = UIText.DE("IC-Datenerfassung beendet");
+      static final UIText IC_APPROVED = UIText.DE("IC-Abstimmung beendet");
+    }
+
+    /**
+     * Immutable pair of a name and the label built from it, replaced as a whole so that a reader
+     * never sees a label together with a different name.
+     */
+    private static final class NameLabel {
+
+      final String name;
+      final UIText label;
+
+      NameLabel(String name, UIText label) {
+        this.name = name;
+        this.label = label;
+      }
+    }
   }
 }
